The ranking screen tests only check the first floor on a freshly opened screen. Nothing covers a screen that stays open through several rushes, or one that comes back from the background after floors were built elsewhere in the same round. Nothing covers a recreated screen either, or a refusal after the user already has floors. These are the situations where the my-count label can fall out of step with the backend. I want cases showing the count follows the backend in each of them, so a stale or reset label is caught.

Today the floor count is only ever checked against the values 0 and 1. theBoardShowsAndAVideoBuildsAFloor opens a new round, sees "0" in the my-count label, clicks cl_rank_rush once and waits for "1". theFirstTimeGuideEndsWithAFloor reaches "1" through the guide's own rush button. aRefusedJumpLeavesTheFloors checks that "0" survives a refused click. That is enough to show that a rush reply reaches the label once. It says nothing about whether the label keeps adding up on a screen that stays open.

The same holds for the screen's lifecycle. theOnlinePollKeepsThePodiumOffTheList already pauses and resumes a screen built through an ActivityController, and its comment says the board reloads on return. But it only compares row counts, never the floors. No test recreates the ranking screen.

The gap I want to close is the count across repeated rushes, across a return from the background and across a recreate. It also covers a refusal that comes after the user already has a floor. All of these are about one label following one backend counter, so they belong together in this file.

Two pieces of the present code get repeated by the new cases, so I want them as helpers first. One is "click cl_rank_rush and wait until floors(ranking) reads n". The other is the loop in aRefusedJumpLeavesTheFloors. That loop calls RankingModel.getInstance().addJump(app, id, LiveBackend.into(added)) and waits on added::get before the next call. Both helpers only combine calls the file already makes in the same way.

The rush helper takes the expected count as a number and compares floors(ranking) with String.valueOf of it. The first test then becomes a single call with 1, and it behaves exactly as it does now. The loop becomes an instance helper, jumpElsewhere(id, count), because it needs the app context field. It still awaits each jump before the next, so the backend has counted them all on return. aRefusedJumpLeavesTheFloors then calls it with 5 and keeps its comment and its "0" assertion.

The third helper builds the screen through Robolectric.buildActivity with an intent carrying KEY_ID and KEY_PID 7, as theOnlinePoll does. It takes the screen to resumed and waits for the first board row. I leave theOnlinePoll itself alone so its wording and behaviour stay untouched. The new lifecycle cases need the controller, not Screens.opened, for the same reason theOnlinePoll does: they have to pause, resume or recreate the same screen.

The first new case rushes three times on one open screen and waits for "1", "2" and "3" in turn. Each wait is for the exact next number. If a later reply carried a stale count, or the label were reset to what the first reply said, the wait would never see the next value. Under the present lines there is no such case at all. Under the new lines a screen that stays on "1" after the second click stops at the wait for "2". Three stays below the per-period limit that aRefusedJumpLeavesTheFloors relies on, where the sixth jump in that test is refused after five.

A fresh round may put someone below the user as they climb, so an overtake dialog could appear during these rushes. I rely on until rather than a fixed wait. If the label only updates after the dialog closes itself, as RankingUpDialog does in aJumpPastSomeoneShowsTheOvertake, the wait still ends.

The second new case pauses a controlled screen that reads "0" and builds two floors through jumpElsewhere. It then resumes the screen. Since the screen reloads on return, the label should reach "2". Then one rush on the same screen must give "3". That last step pins down that the next rush builds on the reloaded count and not on the count the screen held before the pause. If the screen kept its own copy, the rush would produce "1".

The third new case builds one floor through the screen and then calls recreate on the controller. It waits for the new instance's board rows and for its label to read "1". A TextView does not keep its text across a recreate unless told to. So the new instance has to load the count from the backend again. A recreated screen that showed the layout's default or "0" would fail the wait.

The fourth new case mirrors aRefusedJumpLeavesTheFloors, but with a floor already on the label. It rushes once through the screen and waits for "1". Then it builds four more elsewhere, for five in the period, and clicks cl_rank_rush again. It runs the looper for the same 1000 ms the existing refusal test uses and expects "1".

The existing test already shows that a refusal does not reload the board. If it did, it would show the five floors built elsewhere rather than "0". So the expectation here is that the refusal leaves the count the screen already showed. A screen that cleared the label on refusal, or decremented it, would now fail. That was invisible while the only refusal case started from zero.

The file's opening comment says each screen test clicks through one feature and waits for its effect. With these cases that is no longer the whole story, so I extend it. It now says some tests keep one screen through several rushes, a pause or a recreate. The class javadoc says "building a floor", which I widen to floors across rushes and the screen's lifecycle.

No import is needed. ActivityController, Robolectric, Intent, RecyclerView, AtomicReference, NewRankingBean, RankingModel and LiveBackend are all imported already. No existing assertion is loosened. The two refactored tests wait on the same conditions as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the ranking race screen under Robolectric against a local backend. Each screen test signs
  * in, creates a round through Screens and opens the screen for it. It waits until the board list
- * has rows, then clicks through one feature and waits for its visible effect. The floors built are
- * read from the my-count label and the rank from the my-rank label. The last three tests host the
+ * has rows, then clicks through one feature and waits for its visible effect. Some keep one screen
+ * through several rushes, a pause or a recreate and check that its count keeps following the
+ * backend. The floors built are read from the my-count label and the rank from the my-rank label.
+ * The last three tests host the
  * overtake dialog on a bare HostActivity through DialogUtil. They check that the dialog ends and
  * leaves the fragment manager when a head fails to load, when it is dismissed early and across a
  * recreate.
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ranking race as a claim opens it: the board, building a floor, the rush card, and its error paths. */
+/**
+ * The ranking race as a claim opens it: the board, building floors across rushes and the screen's
+ * lifecycle, the rush card, and its error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
 
@@ -87,6 +92,40 @@
         return ((TextView) ranking.findViewById(R.id.tv_my_rank_count)).getText().toString();
     }
 
+    /**
+     * Clicks the rush button once and waits until the my-count label reads the expected number of
+     * floors.
+     */
+    private static void rush(RankingActivity ranking, int expected) throws InterruptedException {
+        ranking.findViewById(R.id.cl_rank_rush).performClick();
+        // The rush reply arrives asynchronously, so the wait ends only once the label shows exactly
+        // the next count; a stale reply keeps it waiting.
+        until(() -> floors(ranking).equals(String.valueOf(expected)));
+    }
+
+    /**
+     * Builds floors in the round through the model, as another screen of this device would. Each
+     * jump is awaited before the next, so the backend has counted them all on return.
+     */
+    private void jumpElsewhere(int id, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            AtomicReference<NewRankingBean> added = new AtomicReference<>();
+            RankingModel.getInstance().addJump(app, id, LiveBackend.into(added));
+            until(added::get);
+        }
+    }
+
+    /**
+     * Opens the round for product 7 through a controller, so the same screen can be paused,
+     * resumed or recreated, and waits for at least one board row.
+     */
+    private ActivityController<RankingActivity> controlled(int id) throws InterruptedException {
+        Intent round = new Intent(app, RankingActivity.class).putExtra(RankingActivity.KEY_ID, id).putExtra(RankingActivity.KEY_PID, 7);
+        ActivityController<RankingActivity> screen = Robolectric.buildActivity(RankingActivity.class, round).create().start().resume();
+        until(() -> ((RecyclerView) screen.get().findViewById(R.id.rv_ranking)).getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
     @Test
     public void theBoardShowsAndAVideoBuildsAFloor() throws Exception {
         RankingActivity ranking = openRound(Screens.round());
@@ -94,10 +133,19 @@
         assertEquals("0", floors(ranking));
         assertTrue(((TextView) ranking.findViewById(R.id.tv_my_rank_num)).getText().toString().startsWith("NO."));
 
-        ranking.findViewById(R.id.cl_rank_rush).performClick();
-        // The rush reply arrives asynchronously, so the test waits for the count to go from 0 to
-        // 1.
-        until(() -> floors(ranking).equals("1"));
+        // The count goes from 0 to 1.
+        rush(ranking, 1);
+    }
+
+    @Test
+    public void rushesOnOneScreenAddUp() throws Exception {
+        RankingActivity ranking = openRound(Screens.round());
+        assertEquals("0", floors(ranking));
+        // Each rush waits for its own floor, so a label that stayed on an earlier reply stops the
+        // wait short of the next number. Three stays under the period's five.
+        rush(ranking, 1);
+        rush(ranking, 2);
+        rush(ranking, 3);
     }
 
     @Test
@@ -124,18 +172,27 @@
         int id = Screens.round();
         RankingActivity ranking = openRound(id);
         // the period's conversions run out elsewhere while the screen still shows them
-        for (int i = 0; i < 5; i++) {
-            AtomicReference<NewRankingBean> added = new AtomicReference<>();
-            // Each jump is awaited before the next, so the backend has counted all five before the
-            // screen's click.
-            RankingModel.getInstance().addJump(app, id, LiveBackend.into(added));
-            until(added::get);
-        }
+        // All five are counted by the backend before the screen's click.
+        jumpElsewhere(id, 5);
         ranking.findViewById(R.id.cl_rank_rush).performClick();
         // A fixed wait replaces until because the expected result is that nothing changes.
         Screens.runFor(1000); // the refusal comes back on loopback well within this
         // The refused jump leaves the count at 0.
         assertEquals("0", floors(ranking));
+    }
+
+    @Test
+    public void aRefusalAfterAFloorKeepsIt() throws Exception {
+        int id = Screens.round();
+        RankingActivity ranking = openRound(id);
+        rush(ranking, 1);
+        // The other four of the period's conversions run out elsewhere, so the next click is
+        // refused.
+        jumpElsewhere(id, 4);
+        ranking.findViewById(R.id.cl_rank_rush).performClick();
+        Screens.runFor(1000); // the refusal comes back on loopback well within this
+        // The refusal neither clears nor lowers the floor the screen already showed.
+        assertEquals("1", floors(ranking));
     }
 
     @Test
@@ -209,6 +266,33 @@
         assertEquals(shown, rows.getItemCount());
     }
 
+    @Test
+    public void floorsBuiltElsewhereShowOnReturn() throws Exception {
+        int id = Screens.round();
+        ActivityController<RankingActivity> screen = controlled(id);
+        assertEquals("0", floors(screen.get()));
+        screen.pause();
+        // While this screen is in the background, two floors are built for the same round.
+        jumpElsewhere(id, 2);
+        screen.resume(); // back on the screen the board reloads
+        until(() -> floors(screen.get()).equals("2"));
+        // The next rush builds on the reloaded count, not on the one shown before the pause.
+        rush(screen.get(), 3);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsFloors() throws Exception {
+        ActivityController<RankingActivity> screen = controlled(Screens.round());
+        rush(screen.get(), 1);
+        screen.recreate();
+        // The new instance loads the round again, so its label has to come back to the built floor
+        // from the backend rather than from the layout.
+        until(() -> ((RecyclerView) screen.get().findViewById(R.id.rv_ranking)).getAdapter().getItemCount() > 0);
+        until(() -> floors(screen.get()).equals("1"));
+        // A rush on the recreated screen keeps counting from there.
+        rush(screen.get(), 2);
+    }
+
     /** The overtake as addRank shows it (NO.9 passing 柚子), with these heads, on this screen. */
     private static DialogFragment overtake(HostActivity host, String myHead, String otherHead, Runnable done) {
         // The ranks 9 and 10 and floors 5 and 4 are fixed; done::run adapts the Runnable to the
